In a chat thread the reader can see which day a message belongs to, but never the time it was sent. A message row shows only its text, and tapping it does nothing. Let people tap any message, their own or the other person's, to see its time below the text, in the clock format set on the device. Tapping the same message again hides the time, and tapping another message moves it there, so at most one time is shown. Long-pressing an own message must still offer deletion, and avatars must not reload on a tap.

Both message binds put `item.reference.content` into the `content` view and nothing else from the message except its id. The outbound row hands that id to `deleteAction` on a long press, and the inbound row goes on to load an avatar. The adapter's own comment says it shows messages, day separators and loading placeholders, so the finest time on the screen is a day. For a chat that is a real gap: whether a reply came two minutes or six hours after the question is often what the reader wants to know.

The data is already at hand. Each message carries a `timestamp` in milliseconds alongside its id and content, so neither the view model nor the repository has to change. The work belongs to the adapter: decide which row shows its time, draw it, and react to a tap.

The first choice is when to show it. Printing a time on every row would be the simplest code, but it changes the look of every conversation and adds noise to a run of short messages sent within a minute. A tap is free to use, because neither message row gives its text a click listener today. The long press on outbound rows is separate, and its listener returns true, so a long press that offers deletion does not also count as a tap.

The second choice is where to draw it. A dedicated text view in both message layouts would be the conventional answer, but it means changing two layout resources for one optional line. Appending the time to the message text as a second line, at a smaller relative size, keeps the feature inside the adapter and works with the `content` view that both layouts already have. The cost is that the time takes the bubble's text colour, which I accept.

For state I keep a single nullable id, `revealedMessageId`. A set of ids would allow several open times at once, but then nothing closes them except tapping each one again, and a long thread slowly fills up. With one id, tapping a new message closes the previous one as a side effect. I key on the message id and not on the position, because positions shift whenever a new message arrives at position 0.

Take an outbound message with id 7 and content "On my way", sent at 14:05 local time. At present its row shows "On my way", and a tap leaves it like that. With the new code a tap sets `revealedMessageId` to 7, and the row reads "On my way" with 14:05 on the next line on a device using the 24-hour clock, or 2:05 PM on one using the 12-hour clock with an English locale.

Now suppose an inbound message with id 9, "See you", sent at 14:20. Tapping it while 7 is open sets the id to 9, so 9 gains its 14:20 line and 7 goes back to plain "On my way". Tapping 9 once more makes `takeIf` return null, so no time is shown anywhere. Today all of these taps do nothing, and every row shows its bare content throughout.

For the format I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It takes a context and follows the user's 12-hour or 24-hour setting, which a `java.text.DateFormat` time instance for the default locale does not reliably do. `DateUtils` is already imported here, so this adds no new source of formatting. The result is in the device's time zone, which is what a reader expects from a chat.

Redrawing needs some care. Calling `notifyItemChanged` without a payload would run the full bind, and for an inbound row that means enqueueing the avatar request again, perhaps with a visible flicker as the item animator cross-fades the row. So the change carries a payload, and the three-argument `onBindViewHolder` handles it by setting only the text and its tap listener. That shortcut applies only when every payload is this one. An empty list or any other payload goes to `super`, which by default leads to the normal two-argument bind. The paging library may send payloads of its own for placeholders, and those must not be mistaken for a tap.

The toggle looks the row up by id with `peek`, because a tap should not count as reading an item and so trigger a page load. The search is linear over the loaded list, which is fine for something that happens once per tap. If the message with the open time has been deleted or dropped by a refresh, the search finds nothing and no notification is sent. A stale id is harmless, since no bound row matches it and the next tap on another message replaces it.

Recycling is the usual trap with per-row state, and here it takes care of itself. Every full bind of a message row goes through `bindContent`, which compares the row's own message id with `revealedMessageId` and sets either the plain content or the content with its time. A recycled view therefore never keeps a time from the message it showed before, and when the open message is scrolled away and back its time is still there. A rebind of every row after an avatar change goes through the same path and keeps the open time as well.

Both directions share `bindContent` because the rule is the same for them, and two copies would drift apart. Each bind keeps what is its own: the outbound one its long-press listener, the inbound one its avatar request. The open id lives in the adapter instance, so recreating the screen probably closes the time. For a momentary detail like this I think that is acceptable, and it does not justify saved state.

One thing still has to be checked on a device. If the message layouts enable links in the text, a tap on a link would probably open it and also toggle the time. That is tolerable, but worth seeing once. Callers of the screen notice nothing, because both the thread opened from the conversation list and the new chat opened from a user's profile are started exactly as before.

Tests should cover a few cases against a bound adapter. A tap on an outbound and on an inbound message adds a second line to each one's text, and a second tap restores the plain content. A tap on a different message leaves exactly one open. A bind with only the time payload does not enqueue an avatar request, while a bind with an empty payload list does when an avatar is set. Finally, a long press on an outbound row still calls `deleteAction` with that message's id and leaves the text unchanged.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -396,7 +399,8 @@
 
     /**
      * Paging adapter that shows messages, day separators and loading placeholders. It also holds
-     * the counterpart avatar shown on inbound rows.
+     * the counterpart avatar shown on inbound rows, and remembers which message, if any, has been
+     * tapped to show the time it was sent.
      */
     class Adapter(
         val deleteAction: (Long) -> Unit
@@ -502,6 +506,30 @@
 
         private var counterpartAvatar: String? = null
 
+        // Id of the one message whose time is shown below its text, or null when none is.
+        private var revealedMessageId: Long? = null
+
+        // Shows the time of the tapped message, or hides it when it is already shown. Only the row
+        // that gains or loses its time is updated, along with the row that was open before.
+        private fun toggleMessageTime(messageId: Long) {
+            val previousId = revealedMessageId
+            revealedMessageId = messageId.takeIf { it != previousId }
+            notifyTimeChanged(messageId)
+            if (previousId != null && previousId != messageId) {
+                notifyTimeChanged(previousId)
+            }
+        }
+
+        // The position is looked up by id, since rows may have moved since the message was bound.
+        // A message that has left the list in the meantime has no row to update.
+        private fun notifyTimeChanged(messageId: Long) {
+            (0 until itemCount).firstOrNull { position ->
+                (peek(position) as? DisplayItem.Message)?.reference?.id == messageId
+            }?.let { position ->
+                notifyItemChanged(position, TIME_PAYLOAD)
+            }
+        }
+
         // Every row is rebound after the change, so inbound rows already on screen pick up the new
         // avatar or keep their current image when it is null.
         fun changeCounterpartAvatar(avatar: String?) {
@@ -531,6 +559,26 @@
                     holder,
                     item = (getItem(position) as? DisplayItem.Message) ?: return
                 )
+                is ViewHolder.Loader -> Unit
+            }
+        }
+
+        // Showing or hiding a time only redraws the text, so the avatar is not requested again.
+        // An empty list or any other payload goes through the full bind.
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it != TIME_PAYLOAD }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val item = (getItem(position) as? DisplayItem.Message) ?: return
+            when (holder) {
+                is ViewHolder.InboundMessage -> bindContent(holder.binding.content, item)
+                is ViewHolder.OutboundMessage -> bindContent(holder.binding.content, item)
+                is ViewHolder.Timestamp -> Unit
                 is ViewHolder.Loader -> Unit
             }
         }
@@ -594,7 +642,7 @@
             item: DisplayItem.Message,
         ): ItemConversationMessageOutBinding {
             return holder.binding.also {
-                it.content.text = item.reference.content
+                bindContent(it.content, item)
                 it.content.setOnLongClickListener {
                     deleteAction(item.reference.id)
                     true
@@ -609,7 +657,7 @@
             item: DisplayItem.Message,
         ): ItemConversationMessageInBinding {
             return holder.binding.also {
-                it.content.text = item.reference.content
+                bindContent(it.content, item)
                 counterpartAvatar?.let { avatarUrl ->
                     val imageLoader = Coil.imageLoader(it.avatar.context)
                     val request = ImageRequest.Builder(it.avatar.context)
@@ -620,6 +668,42 @@
                     imageLoader.enqueue(request)
                 }
             }
+        }
+
+        // Shared by both message directions. The time is added only on the revealed message, and a
+        // tap on the text toggles it.
+        private fun bindContent(view: TextView, item: DisplayItem.Message) {
+            view.text = if (item.reference.id == revealedMessageId) {
+                contentWithTime(view.context, item)
+            } else {
+                item.reference.content
+            }
+            view.setOnClickListener { toggleMessageTime(item.reference.id) }
+        }
+
+        // Puts the time on its own smaller line below the message. The format follows the 12-hour
+        // or 24-hour setting of the device.
+        private fun contentWithTime(context: Context, item: DisplayItem.Message): CharSequence {
+            val time: String = DateUtils.formatDateTime(
+                context,
+                item.reference.timestamp,
+                DateUtils.FORMAT_SHOW_TIME
+            )
+            val text = SpannableStringBuilder(item.reference.content).append("\n")
+            val timeStart: Int = text.length
+            text.append(time)
+            text.setSpan(
+                RelativeSizeSpan(TIME_TEXT_SCALE),
+                timeStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        companion object {
+            private const val TIME_PAYLOAD = "payload.message.time"
+            private const val TIME_TEXT_SCALE = 0.75f
         }
     }
 
